The CCRH CRC operation method and endian choices each pair a display message with the token written into the option. If two choices of one option end up with the same display message, for example through a translation slip, the user cannot tell them apart and nothing records it. Please log a warning naming both tokens and the shared message. The choices themselves and their order must stay as they are.

Both choice lists are built from direct ConverterCRCOptionSelection constructor calls, each taking a field of Messages and a literal token. The tokens are fixed in the code, but the texts come from Messages, so they can go wrong without anyone touching this class. Several are close neighbours: converterOptionNameCRCtype_ccittMSB4Bytes and converterOptionNameCRCtype_ccittMSB2Bytes, or converterOptionNameCRCendian_little2 and converterOptionNameCRCendian_little4. A copied text that nobody adapts gives two entries that look identical and write different tokens. The existing test compares the endian's getUIselection() with a display message, so the text probably also identifies the current choice, which would make a shared one worse than cosmetic.

Suppose the messages for "LITTLE-2-0" and "LITTLE-4-0" both read "Little". Today List.of accepts both selections and no trace is left. With the check in place the list is still created with both, and the log gets a warning: CCRH CRC choices "LITTLE-2-0" and "LITTLE-4-0" have the same display message "Little". If they read "Little 2" and "Little 4", nothing is logged. Naming the tokens matters because the message alone cannot say which entries collide, and the tokens lead straight to the two places in the code.

The check belongs where message and token are still both plain strings, so a small choice helper records the pair and then calls the same constructor with the same arguments. Inspecting finished selections would depend on accessors of ConverterCRCOptionSelection that I would have to verify first. Throwing is wrong here: a poor translation would then stop the class from loading, while the dialog is still usable for every other entry. Each option gets its own map, because the same wording under operation method and endian is no ambiguity. System.Logger suits this, since it needs no new dependency and List.of already implies a Java version that has it.

Initialisation order needs care. The logger and the maps have to stand above the lists, as static fields are initialised in textual order and the helper uses them while the lists are being built. Because the lists are static, a collision is reported when the class initialises, not each time CCRHVelratorCRCOptionListControl creates its model. A HashMap tolerates a null key, so a message that is unexpectedly null does not cause a new failure; two of them are reported as sharing "null". With three equal messages, the second and the third are each reported against the first, which is enough to find them all.

Tokens, messages and entry order stay exactly as they are, so the existing assertion on the omitted endian message should keep holding. A useful test pins down that the messages within each option are distinct in the default texts. Testing the warning itself is harder, since Messages is read during class initialisation; it would need a log handler attached and a colliding text in place before the class is first used.

@@ -12,7 +12,9 @@
 import com.velrator.cdt.managedbuild.velrator.ui.common.ConverterCRCOptionSelection;
 import com.velrator.cdt.managedbuild.velrator.ui.common.ConverterCRCOptionTextNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -21,18 +23,35 @@
  */
 public class CCRHConverterCRCOptionModel extends ConverterCRCOptionModel {
 
+  // The logger and the maps must stay above the choice lists, which use them while being created.
+  private static final System.Logger LOGGER = System.getLogger(CCRHConverterCRCOptionModel.class.getName());
+  private static final Map<String, String> OPERATION_METHOD_TOKENS = new HashMap<>();
+  private static final Map<String, String> ENDIAN_TOKENS = new HashMap<>();
+
+  /**
+   * Create a choice, and log a warning if another choice of the same option has the same display message
+   */
+  private static @NonNull ConverterCRCOptionSelection choice(Map<String, String> tokens, String message, String token) {
+    String otherToken = tokens.putIfAbsent(message, token);
+    if (otherToken != null) {
+      LOGGER.log(System.Logger.Level.WARNING,
+        "CCRH CRC choices \"{0}\" and \"{1}\" have the same display message \"{2}\"", otherToken, token, message); //NOSONAR
+    }
+    return new ConverterCRCOptionSelection(message, token);
+  }
+
   /**
    * define CRC operation Method
    */
   private static final List<@NonNull ConverterCRCOptionSelection> CCRH_OPERATION_METHODS = List.of( //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccitt, "CCITT"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB, "16-CCITT-MSB"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB4Bytes, "16-CCITT-MSB-LITTLE-4"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittMSB2Bytes, "16-CCITT-MSB-LITTLE-2"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_ccittLSB, "16-CCITT-LSB"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_16, "16"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_sentMSB, "SENT-MSB"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_32Ethernet, "32-ETHERNET") //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_ccitt, "CCITT"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_ccittMSB, "16-CCITT-MSB"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_ccittMSB4Bytes, "16-CCITT-MSB-LITTLE-4"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_ccittMSB2Bytes, "16-CCITT-MSB-LITTLE-2"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_ccittLSB, "16-CCITT-LSB"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_16, "16"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_sentMSB, "SENT-MSB"), //NOSONAR
+    choice(OPERATION_METHOD_TOKENS, Messages.converterOptionNameCRCtype_32Ethernet, "32-ETHERNET") //NOSONAR
   );
   
   /**
@@ -44,11 +63,11 @@
    * define CRC endian
    */
   private static final List<@NonNull ConverterCRCOptionSelection> CCRH_ENDIANS = List.of( //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_omitted, ""), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little4, "LITTLE-4-0"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big2, "BIG-2-0"), //NOSONAR
-    new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big4, "BIG-4-0") //NOSONAR
+    choice(ENDIAN_TOKENS, Messages.converterOptionNameCRCendian_omitted, ""), //NOSONAR
+    choice(ENDIAN_TOKENS, Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"), //NOSONAR
+    choice(ENDIAN_TOKENS, Messages.converterOptionNameCRCendian_little4, "LITTLE-4-0"), //NOSONAR
+    choice(ENDIAN_TOKENS, Messages.converterOptionNameCRCendian_big2, "BIG-2-0"), //NOSONAR
+    choice(ENDIAN_TOKENS, Messages.converterOptionNameCRCendian_big4, "BIG-4-0") //NOSONAR
   );
 
   /**
